Encoding a Data Matrix symbol accepts a width and height, but the grid that comes back always has one cell per module, so a 200x200 request for a small symbol still yields 12x12. The requested size should count: enlarge the symbol by a whole factor, centre it, and return a grid of that size. If only one dimension is zero, it should follow the other; with both zero, or a request smaller than the symbol, modules stay one cell wide. EncodeHintType.MARGIN, ignored today, should reserve that many blank modules on every side, defaulting to none, with negative or non-numeric values rejected.

The width and height arguments are a promise that the present code does not keep. The comment at the top of encode says that negative dimensions are rejected and that zero passes, so the values are looked at. After that they play no part in the output: the last statement calls encodeLowLevel with only the placement and the symbolInfo, and that method sizes its BitGrid from bitArrayBuilder.width and bitArrayBuilder.height.

The consequence is easy to work through. The comment on encodeLowLevel gives the case of a single 10x10 region that becomes 12x12 modules. Ask for that symbol at 200x200 and the result is a 12x12 grid. Ask for it at 0x0 and the result is the same 12x12 grid. A caller who wants something printable has to scale the grid again, and nothing in the result signals that the request went unused.

The margin is the second half of the same gap. A scanner generally needs some blank space around a symbol, and the library already has EncodeHintType.MARGIN for saying how much. The hints are read here for shape, minimum size and maximum size, but a margin in the same map has no effect. Once scaling exists this matters more, because a request that is an exact multiple of the symbol leaves no spare cells: 240x240 for a 12x12 symbol gives modules of 20 cells that run right up to the edge.

I want to keep building the symbol and drawing it apart. encodeLowLevel already finishes a complete ByteGrid, with one cell per module, before it packs anything into bits. That is a natural seam, so it can return the ByteGrid, and a new renderResult takes it together with the width, height and margin. The alternative is to multiply coordinates inside the row-by-row loop that writes the borders, which would tangle the border logic with output size for no gain.

Scaling has to use one whole factor for both directions. A fractional factor would give some modules more cells than others, and separate factors for width and height would stretch them out of square. So renderResult works out how often the symbol plus its margin fits across and down, takes the smaller number, and shares the remaining cells between opposite sides.

For the 12x12 symbol at 200x200 with no margin, 200 / 12 is 16, so the symbol covers 192 cells and starts at column 4 and row 4 of a 200x200 grid. With a margin of 1, the padded width is 14 and 200 / 14 is also 14, so the symbol covers 168 cells and starts at 16. That is slightly more than the 14 cells the margin asks for, because the leftover is added to it. A 200x100 request fits 16 times across but only 8 down, so modules are 8 cells and the symbol is centred in the wider direction.

I count the margin in modules rather than output cells. The blank space a reader needs relates to the module size, so a margin in modules keeps its meaning at any scale. It also keeps the arithmetic simple: the margin is added to the symbol's width and height before the division, and the factor covers both.

Zero needs a decision, since it is explicitly let through. Treating it as a very small request would hold the factor at 1 whenever one dimension is left open, so 200x0 would give a tiny symbol in a wide strip. I prefer to let a zero dimension follow the other: 200x0 then uses a factor of 16 and returns a grid 200 wide and 192 high. With both at zero, both fits are 0, the factor is raised to 1, and the grid is 12x12 as it is today.

A request that is too small must not fail, because it succeeds now. For 10x10 the division gives 0, and the lower bound of 1 on the factor together with the maximum on the output size brings back the plain 12x12 grid. The bound also covers a request that is large in one direction only: 200x5 gives modules of one cell in a grid 200 wide and 12 high. An oversized grid is better than a cropped symbol that no reader can decode.

For the hint itself, the value may be an Integer or its text form, so I parse its string form instead of casting it. Text that is not a number then fails with NumberFormatException, which is already an IllegalArgumentException. A negative margin gets an explicit IllegalArgumentException, in line with how the method treats negative dimensions. Without the hint, or with null hints, the margin is 0. Because the value is read alongside the other hints, a bad one fails before any encoding work starts.

The bit packing stays as it is in substance. Each row spans rowSize ints, and a column x sits in word x / 32 at bit x & 31. Only the coordinates change: instead of one bit for each module that is on, a small helper sets a square of moduleSize by moduleSize bits from the scaled and offset corner. With a factor of 1 and no offset it sets exactly the bits that are set today. I also keep the loop that zeroes the words first, since the helper only ORs bits in.

Two groups of callers will notice. Anyone passing real dimensions now receives a larger grid, and anyone already putting a margin in the hints sees it take effect. Code that reads the size from the returned grid should cope, but a caller that scales the small grid itself could enlarge it twice, so those call sites still have to be checked. Passing 0 for both dimensions and no margin is the way to keep one cell per module.

Several comments become wrong or incomplete and need to follow. The overview at the top says encodeLowLevel packs the result into a BitGrid, which is now the job of renderResult. The comment about null hints should cover the margin, and its remark about a failed cast no longer holds for every hint. The class comment is where a caller would look for the sizing rules, so I state them there.

Tests should pin the sizes and the offsets together. For a text that gives a 12x12 symbol, 0x0 and 10x10 should both return the same grid as today, bit for bit. 200x200 should return a 200x200 grid whose solid left border starts at column 4, and sampling one cell from each 16-cell square should reproduce the small grid. A margin of 1 at 0x0 should give 14x14 with an empty outer ring, the text "1" should behave like the number 1, and -1 should throw. A 200x0 request should be 192 high, which fixes the rule for an open dimension.

@@ -3,8 +3,10 @@
  * data codewords through mode encoders that share one EncodingState, and pads them to the capacity
  * of the chosen symbol. EccGenerator then appends error-correction codewords, and the placement
  * loop in encode lays each codeword's bits into a ModulePlacement grid. Finally, encodeLowLevel
- * surrounds each data region with border rows and columns and packs the result into a BitGrid.
- * Shape and minimum and maximum sizes come from optional hints and steer symbol selection.
+ * surrounds each data region with border rows and columns, and renderResult scales the finished
+ * symbol into a BitGrid of the requested size.
+ * Shape and minimum and maximum sizes come from optional hints and steer symbol selection; the
+ * optional margin hint only affects the blank space around the symbol.
  */
 package o;
 
@@ -16,6 +18,14 @@
 
 /**
  * Encodes contents as a Data Matrix symbol.
+ *
+ * <p>The symbol is enlarged by the largest whole factor that fits the requested width and height
+ * and is centred in a grid of that size. If only one dimension is zero, it follows from the other;
+ * if both are zero, every module is one cell. A request too small for the symbol is raised to the
+ * size the symbol needs.</p>
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets the least number of blank modules on each side, as an
+ * Integer or its string form. Without it, no margin is reserved.</p>
  */
 public final class DataMatrixWriter implements BarcodeEncoder {
 
@@ -27,7 +37,8 @@
                                    Map<EncodeHintType,?> hints) {
 
         // Only empty contents, a format other than Data Matrix and negative dimensions are
-        // rejected; a width or height of zero passes.
+        // rejected here; a width or height of zero passes and leaves that dimension open. The
+        // margin is checked when the hints are read.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -46,8 +57,10 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         SymbolSize minSize = null;
         SymbolSize maxSize = null;
-        // With null hints, the shape stays FORCE_NONE and both size bounds stay null; a hint of
-        // the wrong type fails its cast with ClassCastException.
+        int margin = 0;
+        // With null hints, the shape stays FORCE_NONE, both size bounds stay null and the margin
+        // stays 0; a shape or size hint of the wrong type fails its cast with ClassCastException,
+        // while the margin is parsed from its string form.
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -61,6 +74,7 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            margin = readMargin(hints);
         }
 
         //1. step: Data encodation
@@ -178,7 +192,27 @@
         }
 
         //4. step: low-level encoding
-        return encodeLowLevel(placement, symbolInfo);
+        ByteGrid symbol = encodeLowLevel(placement, symbolInfo);
+
+        // Scale the symbol to the requested dimensions
+        return renderResult(symbol, width, height, margin);
+    }
+
+    /**
+     * Reads the margin hint, counted in modules; a missing hint means no margin.
+     */
+    private static int readMargin(Map<EncodeHintType,?> hints) {
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return 0;
+        }
+        // Accepts an Integer as well as its string form; other text fails with
+        // NumberFormatException.
+        int margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + margin);
+        }
+        return margin;
     }
 
     /**
@@ -256,9 +290,9 @@
     /**
      * Builds the final symbol row by row around the placement grid, which holds only data modules;
      * each region gains one border row and column on every side, so a single 10x10 region becomes
-     * 12x12 modules.
+     * 12x12 modules. The returned grid has one cell per module and no margin.
      */
-    private static BitGrid encodeLowLevel(ModulePlacement placement, SymbolSpec symbolInfo) {
+    private static ByteGrid encodeLowLevel(ModulePlacement placement, SymbolSpec symbolInfo) {
         int symbolWidth = symbolInfo.horizontalRegions() * symbolInfo.regionWidth;
         int symbolHeight = symbolInfo.verticalRegions() * symbolInfo.regionHeight;
 
@@ -315,26 +349,66 @@
             }
         }
 
-        int gridWidth = bitArrayBuilder.width;
-        int gridHeight = bitArrayBuilder.height;
-        BitGrid result = new BitGrid(gridWidth, gridHeight);
+        return bitArrayBuilder;
+    }
+
+    /**
+     * Draws the symbol into a BitGrid of at least the requested size. Every module becomes a
+     * square of moduleSize cells, and the cells left over are split between opposite sides.
+     */
+    private static BitGrid renderResult(ByteGrid symbol, int width, int height, int margin) {
+        // The margin counts modules, so it scales along with the symbol.
+        int paddedWidth = symbol.width + 2 * margin;
+        int paddedHeight = symbol.height + 2 * margin;
+
+        // For example, a 12x12 symbol without margin fits a 200x100 request 16 times across and
+        // 8 times down, so its modules are drawn 8 cells wide and high.
+        int horizontalFit = width / paddedWidth;
+        int verticalFit = height / paddedHeight;
+        // A dimension of zero sets no limit and follows the other one.
+        if (width == 0) {
+            horizontalFit = verticalFit;
+        }
+        if (height == 0) {
+            verticalFit = horizontalFit;
+        }
+        // A request too small for the symbol still gets one cell per module.
+        int moduleSize = Math.max(1, Math.min(horizontalFit, verticalFit));
+
+        int outputWidth = Math.max(width, paddedWidth * moduleSize);
+        int outputHeight = Math.max(height, paddedHeight * moduleSize);
+        int left = (outputWidth - symbol.width * moduleSize) / 2;
+        int top = (outputHeight - symbol.height * moduleSize) / 2;
+
+        BitGrid result = new BitGrid(outputWidth, outputHeight);
         int[] bits = result.bits;
         int length = bits.length;
         // The new BitGrid's words are zeroed before bits are OR-ed in.
         for (int i = 0; i < length; i++) {
             bits[i] = 0;
         }
-        for (int x = 0; x < gridWidth; x++) {
-            for (int y = 0; y < gridHeight; y++) {
-                if (bitArrayBuilder.cells[y][x] == 1) {
-                    int[] resultBits = result.bits;
-                    // Each row spans rowSize ints, and column x lives in word x / 32 at bit x &
-                    // 31; for example, x = 40 sets bit 8 of the row's second word.
-                    int offset = (result.rowSize * y) + (x / 32);
-                    resultBits[offset] = (1 << (x & 31)) | resultBits[offset];
+        for (int y = 0; y < symbol.height; y++) {
+            for (int x = 0; x < symbol.width; x++) {
+                if (symbol.cells[y][x] == 1) {
+                    fillModule(result, left + x * moduleSize, top + y * moduleSize, moduleSize);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Sets a square of moduleSize by moduleSize cells whose top left cell is at left, top.
+     */
+    private static void fillModule(BitGrid grid, int left, int top, int moduleSize) {
+        int[] gridBits = grid.bits;
+        for (int y = top; y < top + moduleSize; y++) {
+            for (int x = left; x < left + moduleSize; x++) {
+                // Each row spans rowSize ints, and column x lives in word x / 32 at bit x & 31;
+                // for example, x = 40 sets bit 8 of the row's second word.
+                int offset = (grid.rowSize * y) + (x / 32);
+                gridBits[offset] = (1 << (x & 31)) | gridBits[offset];
+            }
+        }
+    }
 }
